The binder that copies LiveData strings into menu, about and settings item views chooses its target through two long switch statements on a bare int. The one in the constructor stores the same view in every branch and does nothing, and the one in onChanged repeats an identical line for each variant that shares a target. The result is hard to read and easy to get wrong when a variant is added. Please restructure it so the variant-to-view mapping is stated once and plainly. Callers and the text each variant writes must stay exactly the same.

Today the class carries a public `variant` int and a `view`, and all of its behaviour lives in two switch statements. The one in `onChanged` has a case for every value from 0 to 10 plus a default. Each case runs the same kind of statement: find a TextView by ID under `view`, cast the incoming object to String, and set it as the text. The only thing that differs between cases is the resource ID, and only four IDs are used: `menuScreenNavigationItemText` for 0 to 4, `aboutScreenItemText` for 5, `settingsItemHeadline` for 6, 8 and 10, and `settingsItemDescription` for 7, 9 and everything else.

The constructor switch is worse. It has cases 1 to 11 and a default, and every one of them assigns `this.view = view`. Its own doc comment admits that the variant has no effect there. Its only job seems to be satisfying definite assignment of the final field through a branch structure that serves no purpose.

So the problem is structural. The real information in this class is a small table of four targets, and it is spread across about seventy lines of near-duplicate code. Anyone adding a variant, for example a new settings row, has to add a case in `onChanged`. They also have to work out whether the constructor switch needs a matching case, and it never does. A copy-paste slip in one of the five identical navigation cases would be hard to spot.

What I want is one place that answers the question "which view ID does this variant write to?". That answer depends only on the int passed to the constructor, and the int is final, so it can be worked out once when the binder is built. I'll add a private static method, `resolveTargetViewId`, that switches on the variant and returns an ID. Cases that share a target fall through to one return. The constructor stores the result in a new private final field, `targetViewId`. `onChanged` shrinks to a single line that looks up that ID under `view` and sets the text.

I considered keeping the switch in `onChanged` and only folding the duplicate cases together with fall-through. That would shrink the code, but the mapping would still be buried inside the observer callback and recomputed on every emission. It would also leave the pointless constructor switch in place. I also considered looking up the TextView once and holding it. The class comment says the view is searched again on each change and that each binder must get the root of its item. Keeping the lookup per change keeps that contract exactly as written, and keeps this a restructure rather than a change in when views are resolved. Turning the int into an ID once does not touch that contract.

The public surface has to stay as it is. `variant` remains a public final field with the same value, because other code may read it. The `(View, int)` constructor keeps its signature. The new field is private, so nothing outside can come to depend on it. Kotlin and Java callers construct binders with 6, 7, 8, 9, 10 and 11 and pass them to `observe`. All of those keep compiling and keep writing to the same views.

Because `resolveTargetViewId` only returns R.id values and never uses them as case labels, it also works if these IDs are not compile-time constants, as happens in library modules. The switch is on the plain variant int, just as the existing switches are.

The edge cases are the values outside 0 to 10. Today 11, 12, -1 or any other value reaches the default branch of `onChanged` and writes to `settingsItemDescription`, and the field doc says as much. The new method keeps a default that returns `settingsItemDescription`, so 11, which a settings caller really passes for the push-notifications subtitle, still lands there, and so does any negative value. Null values behave as before. The cast of null to String succeeds, and `setText` receives the same null it receives today.

Two examples. A binder built with variant 10 currently stores the view through case 10 of the constructor. On each change it evaluates case 10 in `onChanged`, finds `settingsItemHeadline` and sets the title. With the new code the constructor resolves 10 to `settingsItemHeadline` once, and each change looks up that ID and sets the title, so the text lands in the same place. A binder built with variant 3 today runs case 3 of `onChanged` and writes `menuScreenNavigationItemText`. Afterwards 3 falls through with 0 to 4 in the resolver to the same ID, and `onChanged` writes it the same way.

Several comments need to change because they would become false or misleading. The constructor doc says every branch stores the same view and the variant only matters in `onChanged`. That is no longer true, since the constructor now resolves the target, so I'll reword it. The class header says the constructor's int chooses the target view ID, which stays true. I'll add that the choice is made once when the binder is built, while the lookup still happens on each change. The field doc about values above 10 or below 0 stays accurate, because the default branch is still what handles them.

For testing, the thing to pin is the full table. A test would build binders for every variant from 0 to 11 plus a negative value and an out-of-range one such as 12, each over a root view holding all four TextViews. It would emit a distinct string to each binder and assert that exactly the expected TextView received it, while the others stayed untouched. That catches any case that falls through to the wrong return. It also catches the default changing, and it confirms that `variant` still reports the value passed in.

Nothing else in the program needs to change. The observers are created and registered exactly as before, and no resources, layouts or stored data are involved. This is purely a consolidation of the dispatch inside this class.

@@ -3,7 +3,8 @@
  * with one Observer class reused for all of them and the constructor's int choosing the target
  * view ID. Variants 0 to 4 write the navigation item text, 5 the about item text, 6, 8 and 10 the
  * settings headline, and 7, 9 and every other value the settings description. The view is searched
- * again on each change, so each binder must be given the root view of the item it fills.
+ * again on each change, so each binder must be given the root view of the item it fills. The int
+ * is turned into a target view ID once, when the binder is built.
  */
 package app.menu;
 
@@ -22,90 +23,46 @@
     public final int variant;
     public final View view;
 
+    /**
+     * The text view ID that variant selects, resolved once in the constructor.
+     */
+    private final int targetViewId;
+
     @Override
     public final void onChanged(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ((TextView) this.view.findViewById(R.id.menuScreenNavigationItemText)).setText((String) obj);
-                return;
-            case 1:
-                ((TextView) this.view.findViewById(R.id.menuScreenNavigationItemText)).setText((String) obj);
-                return;
-            case 2:
-                ((TextView) this.view.findViewById(R.id.menuScreenNavigationItemText)).setText((String) obj);
-                return;
-            case 3:
-                ((TextView) this.view.findViewById(R.id.menuScreenNavigationItemText)).setText((String) obj);
-                return;
-            case 4:
-                ((TextView) this.view.findViewById(R.id.menuScreenNavigationItemText)).setText((String) obj);
-                return;
-            case 5:
-                ((TextView) this.view.findViewById(R.id.aboutScreenItemText)).setText((String) obj);
-                return;
-            case 6:
-                ((TextView) this.view.findViewById(R.id.settingsItemHeadline)).setText((String) obj);
-                return;
-            case 7:
-                ((TextView) this.view.findViewById(R.id.settingsItemDescription)).setText((String) obj);
-                return;
-            case 8:
-                ((TextView) this.view.findViewById(R.id.settingsItemHeadline)).setText((String) obj);
-                return;
-            case 9:
-                ((TextView) this.view.findViewById(R.id.settingsItemDescription)).setText((String) obj);
-                return;
-            case 10:
-                ((TextView) this.view.findViewById(R.id.settingsItemHeadline)).setText((String) obj);
-                return;
-            default:
-                ((TextView) this.view.findViewById(R.id.settingsItemDescription)).setText((String) obj);
-                return;
-        }
+        ((TextView) this.view.findViewById(this.targetViewId)).setText((String) obj);
     }
 
     /**
-     * Every branch stores the same view, so the variant only has an effect in onChanged.
+     * Stores the root view and resolves the variant to its target text view ID once, so onChanged
+     * only has to look that ID up.
      */
     public MenuItemTextBinder(View view, int i) {
         this.variant = i;
-        switch (i) {
+        this.view = view;
+        this.targetViewId = resolveTargetViewId(i);
+    }
+
+    /**
+     * Maps a variant to the text view it writes: 0 to 4 the navigation item text, 5 the about item
+     * text, 6, 8 and 10 the settings headline, and any other value the settings description.
+     */
+    private static int resolveTargetViewId(int variant) {
+        switch (variant) {
+            case 0:
             case 1:
-                this.view = view;
-                break;
             case 2:
-                this.view = view;
-                break;
             case 3:
-                this.view = view;
-                break;
             case 4:
-                this.view = view;
-                break;
+                return R.id.menuScreenNavigationItemText;
             case 5:
-                this.view = view;
-                break;
+                return R.id.aboutScreenItemText;
             case 6:
-                this.view = view;
-                break;
-            case 7:
-                this.view = view;
-                break;
             case 8:
-                this.view = view;
-                break;
-            case 9:
-                this.view = view;
-                break;
             case 10:
-                this.view = view;
-                break;
-            case 11:
-                this.view = view;
-                break;
+                return R.id.settingsItemHeadline;
             default:
-                this.view = view;
-                break;
+                return R.id.settingsItemDescription;
         }
     }
 }
